Leaving the member form loses unsaved work without warning. myReturn simply finishes the screen, so anything typed or picked since the form was filled is thrown away by the top-left return or the back key: a half-entered new member, an edited mobile number, a changed member type or shop.

The form should notice when it differs from how it was last loaded, defaulted or saved, and ask before discarding it. Leaving an untouched form, or one just saved, should stay silent.

Today myReturn is three lines: it calls finish() and nothing else. The screen is a long form that is either filled from the server in myLoad or given defaults in the add-mode branch of initView. Nothing records what that starting state was, so the activity cannot tell an untouched form from one with several edits. A user who taps return, probably through a left button in BaseActivity that calls myReturn, loses everything without a prompt. The system back key probably reaches a plain finish as well.

What I want is a baseline. Once the form is filled, I take a fingerprint of every value the user can change. On leaving, I compare the current fingerprint with that baseline and ask only when they differ. Leaving should not prompt while the record is still loading, after a failed load, or straight after a save.

The fingerprint has to cover exactly what mySave sends, plus the ids chosen through the helper screens. That means the name, vipno, mobile, idcard, fitsize, remark, likesome, sex, stature, birthday, validdate, houseid and vtid. The two balance fields are display-only and never sent, so they stay out. I build the fingerprint as a JSONArray and take its toString(). The class already imports JSONArray. Its escaping also means the remark can hold newlines or commas without two different forms producing the same text, which a hand-picked separator could not promise.

A JSONArray snapshot is better than a dirty flag set by listeners. A flag would need text watchers on six EditTexts plus hooks in every dialog, date picker and onActivityResult branch. It would also stay set when a user changes a value and then changes it back. Comparing snapshots covers every input path at once, including ones added later, and it handles round trips correctly. Picking the same sex again, or closing the hobby dialog with the same boxes checked, leaves the text unchanged, so no prompt appears.

The baseline lives in one new String field that starts as null. While it is null, isFormChanged reports no change. That covers several cases. The request in edit mode is still in flight. myLoad threw a JSONException partway through. The server answered get.do with code 0. onCreate finished early because DefivipinfoActivity.instance was null and the views were never looked up. In all of these, leaving should not ask about edits the user never had a real form for. The null check also comes before any view access, so an early back press cannot touch a field that was never found.

The baseline is taken in three places. In add mode it is taken at the end of the defaults block in initView, just before the return. By then the fields are blank, the valid date is today plus 365, the shop is the user's own, and vtid is 0. In edit mode it is taken at the end of the try in myLoad, after every field and both ids are set. It is deliberately not taken in the catch, so a partial load leaves the baseline null.

The third place is after a successful add. The form stays open, the per-person fields are cleared, and the rest is kept for the next entry. The baseline is taken again after that clearing, so returning right after an add does not complain about the retained sex, hobbies or shop. In edit mode a successful update calls finish() directly, and myDelete does the same, so neither needs a new baseline. A failed save (code 0) or a lost login leaves the baseline as it was, so the form still counts as changed. That is correct, because nothing was stored.

myReturn becomes: if the form is unchanged, finish() as before. Otherwise, show a confirmation dialog. It uses the same style the delete confirmation already uses: dialog_question icon, the "提示信息" title, and "是"/"否" buttons. Only "是" finishes; "否" does nothing and the user stays in the form. I do not add a save button to this dialog. In add mode mySave keeps the screen open after success, so "save and leave" would behave differently in the two modes, which would be confusing.

I also override onBackPressed to call myReturn, so the hardware back key goes through the same check. If BaseActivity already routes back to myReturn, this override is harmless because the result is identical. If it does not, this is exactly the gap the task describes. When the form is unchanged, back still leads to finish(), which is what the default back behaviour does for this screen.

Here is an example in add mode. The user opens the screen, types "张三" into the name and presses back. Currently the activity finishes and the name is gone. With the change, the snapshot's first entry is "张三" instead of "", so the strings differ and the dialog appears. Pressing "否" keeps the screen, and pressing "是" finishes it as before.

A second example covers edit mode. A record loads with vtid 3. The user opens the member-type helper and picks a type with vtid 5, then picks the original type again. Now vtid is 3 and the text is the same as when loaded. The snapshot equals the baseline, so back leaves silently, just as it does today.

Some edge cases need thought. The EditChangedListener on editVipno runs synchronously inside setText, so any change it makes happens before the baseline is taken and is part of it. The upper-casing in mySave is applied only to the request body, not to the fields, so it does not affect the comparison. houseid and vtid are Long objects, so JSONArray.put takes its Object overload and writes them as numbers. That is stable across calls. The birthday picker's clear option sets the text to "", which is compared like any other value.

The class comment currently describes the request flow and the shared list-screen state. I extend it with one sentence saying that leaving asks for confirmation when the form differs from how it was last filled or saved. The other existing comments stay true. The add-success comment about guestid staying 0 still holds, and no other behaviour described in comments changes. The requests, signatures, endpoints and list updates are untouched, so nothing a server depends on changes.

A test should pin down several things. Opening the add form from the list screen's menu and pressing back should finish the activity with no dialog. Typing a name and pressing back should show a dialog and leave the activity running, and confirming should then finish it. After a successful add reply, back should finish straight away again. In edit mode, loading a record and pressing back with no changes should finish. Changing the mobile number and pressing back should prompt. Choosing sex in the single-choice dialog and then cancelling should not count as a change.

@@ -8,6 +8,8 @@
  * with a Handler that reads code 0 as failure, a negative code as a lost login and a positive code
  * as success. The list screen's static DefivipinfoActivity.instance is shared state: its progtitle
  * signs each request, and its rows are added, updated or removed after a successful call.
+ * Leaving through myReturn or the back key asks for confirmation whenever the form differs from
+ * how it stood when it was last filled, defaulted or saved.
  */
 package com.evmedex.evydress.prog;
 
@@ -94,6 +96,13 @@
      */
     private Long						guestid=0L,houseid=0L,vtid=0L;
 
+    /**
+     * The form as it stood when it was last defaulted, loaded or saved, as built by myFormState;
+     * null until the add-mode defaults are set or a record has loaded, and while it is null
+     * leaving never asks for confirmation.
+     */
+    private String                      savedFormState=null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,65 @@
     }
 
     // 返回处理
+    // An unchanged form closes at once; a changed one asks first, and only "是" discards the
+    // changes and closes, while "否" keeps the form open as it is.
     protected void myReturn() {
-        finish();
+        if(!isFormChanged()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Defivipinfo1Activity.this);
+        builder.setIcon(R.drawable.dialog_question);
+        builder.setTitle("提示信息");
+        builder.setMessage("当前记录已修改但未保存，是否放弃修改并返回?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    // The back key goes through the same check as the return button.
+    @Override
+    public void onBackPressed() {
+        myReturn();
+    }
+
+    /**
+     * Lists every value that mySave sends, plus houseid and vtid, in a fixed order; the balances
+     * are only displayed and are left out. Two calls give the same text exactly when none of
+     * these values differ, whatever characters the fields hold.
+     */
+    private String myFormState(){
+        JSONArray myState=new JSONArray();
+        myState.put(editGuestname.getText().toString());
+        myState.put(editVipno.getText().toString());
+        myState.put(editMobile.getText().toString());
+        myState.put(editIdcard.getText().toString());
+        myState.put(editFitsize.getText().toString());
+        myState.put(editRemark.getText().toString());
+        myState.put(textLikesome.getText().toString());
+        myState.put(textSex.getText().toString());
+        myState.put(textStature.getText().toString());
+        myState.put(textBirthday.getText().toString());
+        myState.put(textValiddate.getText().toString());
+        myState.put(houseid);
+        myState.put(vtid);
+        return myState.toString();
+    }
+
+    // With no saved state yet (still loading, a failed load, or no form at all) nothing counts
+    // as changed, and no view is touched.
+    private boolean isFormChanged(){
+        if(savedFormState==null) return false;
+        return !savedFormState.equals(myFormState());
     }
 
     private void initView() {
@@ -266,6 +332,8 @@
             // way myLoad derives them from loaded text, so both modes set them by one rule.
             indexStature = ToolUtil.valueOfArray(Constant.arrayStature, textStature.getText().toString());
             indexSex = ToolUtil.valueOfArray(Constant.arraySex, textSex.getText().toString());
+            // The defaults are the starting point, so leaving an untouched new form asks nothing.
+            savedFormState=myFormState();
             return;
         }
 
@@ -363,6 +431,8 @@
             // stature.
             indexStature = ToolUtil.valueOfArray(Constant.arrayStature, textStature.getText().toString());
             indexSex = ToolUtil.valueOfArray(Constant.arraySex, textSex.getText().toString());
+            // Taken only once every field and both ids are set; a failed load leaves it null.
+            savedFormState=myFormState();
         } catch (JSONException e) {
             ToastUtil.makeText(Defivipinfo1Activity.this,"数据异常2:"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -713,6 +783,9 @@
                                 editIdcard.setText("");
                                 textBirthday.setText("");
                                 textStature.setText("");
+                                // The cleared form, with the kept fields, is the new starting
+                                // point, so leaving right after an add asks nothing.
+                                savedFormState=myFormState();
 
                                 editGuestname.requestFocus();
                             } else {
